Screens that show a hostel room assignment need the student's name as one line. Today every caller must fetch first, middle and last name separately, join them itself and cope with missing parts. The middle name often comes back empty or as null, which easily leaves double spaces or the text "null". When the server sends only the numbered keys "0", "1" and "2", the named getters return null even though the name is present. Add one accessor that returns a clean, display-ready full name and uses the numbered name keys when the named ones are missing.

HostelDetail holds each name part in two places. studentFname, studentMname and studentLname come from the keys student_fname, student_mname and student_lname. The same values may also arrive under "0", "1" and "2" in _0, _1 and _2. The field comment states that Gson fills each field only from its own key. So a payload with only numbered keys leaves getStudentFname, getStudentMname and getStudentLname returning null. Nothing in the class puts the three parts together, so any screen that needs the name joins them by hand.

Hand-joining goes wrong in predictable ways. Many students have no middle name, and the value is probably an empty string or null. Plain concatenation then produces a double space, or the literal text "null". Each caller also has to remember that the numbered fields exist and may be the only ones filled. The class already knows how the two key sets pair up, so it is the right place for the rule.

I will add a read-only accessor, getStudentFullName. It takes each part from the named field and falls back to the numbered field only when the named one is null. That follows the fields' own meaning: null means the key was absent from the JSON or was sent as null. It trims each part and skips parts that are null or empty after trimming. It puts single spaces between the parts that remain. If no part has text, it returns an empty string rather than null, so a caller can pass it straight to a text view.

I considered making getStudentFname and the other named getters fall back to their numbered fields directly. That would change what existing getters return. It would also make the comment on getStudentId, which says nothing in this class copies _5 or any other field into studentId, false. I also considered copying the numbered values into the named fields after parsing. That changes stored state and what writeToParcel sends. A new derived accessor changes neither. Two small private static helpers keep the method short: pick chooses between the named and numbered value, and appendNamePart handles trimming and spacing. The helpers add no fields, so the 59 writes and reads stay in step.

Parceling is unaffected, which matters for the list that MyHostelEntity reads with readList. Each element still consumes exactly 59 values. Gson binds fields, not methods, so a get-prefixed method without a backing field does not change how the JSON is read.

Two comments need updating. The field comment says Gson never merges the two key sets. That stays true, but it should say that getStudentFullName is the one place that reads _0 to _2 as fallbacks. The comment above get0 explains that get0 reaches _0. It should also mention that _0 to _2 serve as fallbacks for the full name.

Two examples show the difference. Say studentFname is "Sam", studentMname is "" and studentLname is "Lee". Today a caller that concatenates with spaces gets "Sam  Lee" with two spaces. The new accessor returns "Sam Lee". Now take a payload with only "0": "Sam", "1": null and "2": " Lee ". Today getStudentFname and getStudentLname both return null. The new accessor picks _0 and _2 and trims the second, giving "Sam Lee".

Tests should cover several cases. All three named parts present should give them joined with single spaces. A blank or null middle name should give no double space. Only numbered keys present should still give the full name. A named empty string with a non-empty numbered value should keep the empty named value, because fallback happens on null only, so that part is skipped. Surrounding whitespace should be trimmed. When every part is null, the result should be an empty string. Finally, a round trip through a Parcel should give the same full name before and after, since the accessor only derives its result from fields that are already parceled.

@@ -23,7 +23,8 @@
     /**
      * Numbered and named fields alternate: key "N" comes right before one named key for N from 0
      * to 23. Gson fills each field only from its own key, so a JSON object with just the named
-     * keys leaves every numbered field null, and the reverse also holds.
+     * keys leaves every numbered field null, and the reverse also holds. The fields are never
+     * merged; only getStudentFullName reads _0 to _2 in place of a name field that is null.
      */
     @SerializedName("0")
     @Expose
@@ -325,7 +326,7 @@
 
     /**
      * Accessors for numbered fields drop the leading underscore, so get0 and set0 reach _0, which
-     * Gson fills from key "0".
+     * Gson fills from key "0". _0, _1 and _2 also serve as fallbacks for getStudentFullName.
      */
     public String get0() {
         return _0;
@@ -379,6 +380,19 @@
         this.studentLname = studentLname;
     }
 
+    /**
+     * Joins first, middle and last name with single spaces, skipping parts that are null or
+     * blank and trimming the rest. A part whose named field is null falls back to its numbered
+     * field (_0, _1 or _2). Returns an empty string when no part has text, never null.
+     */
+    public String getStudentFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, pick(studentFname, _0));
+        appendNamePart(name, pick(studentMname, _1));
+        appendNamePart(name, pick(studentLname, _2));
+        return name.toString();
+    }
+
     public String get3() {
         return _3;
     }
@@ -808,6 +822,28 @@
 
     public void setIssuedTo(String issuedTo) {
         this.issuedTo = issuedTo;
+    }
+
+    /**
+     * Prefers the value from the named key and uses the numbered one only when the named key
+     * was absent, that is when its field is null.
+     */
+    private static String pick(String named, String numbered) {
+        return named != null ? named : numbered;
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
     }
 
     @Override
